The PubTator export of a document always writes the gold gene mentions and the species mention candidates, and nothing else. The gene mentions the pipeline actually found and mapped cannot be exported. That makes it hard to hand our predictions to standard PubTator-based evaluation scripts or to compare them side by side with the gold file. Callers should be able to choose which annotations go into the export: gold genes, predicted genes, species candidates, or any mix of them. The existing export must keep producing exactly what it produces today.

Today getPubTatorString builds the title line and the abstract line, then collects annotation lines into a list of entries keyed by begin offset. There are two sources: every gold mention from goldGenes, written with type "Gene" and its IDs joined by ";", and every species mention candidate, written with type "Species" and its taxonomy ID. The list is sorted by key and appended. Both sources are hard-wired, so a caller who wants the mentions held in genes, meaning what the taggers found and the mapping assigned, has no way to get them in this format. The class already knows how to render a gene mention as a PubTator line. The only thing missing is a choice of which mentions to render.

The simplest way to express that choice is a small enum of annotation kinds, PubTatorContent, with GOLD_GENES, PREDICTED_GENES and SPECIES, plus an overload of getPubTatorString that takes a set of them. The parameterless method stays and delegates with gold genes and species, so every caller that relies on today's output still gets it byte for byte. I prefer a set of kinds over boolean parameters. Three booleans in a row are easy to mix up at the call site. An EnumSet reads well, and it extends naturally if another kind, such as assigned species, is wanted later. EnumSet is already imported for the states, so no new import is needed.

For the predicted mentions I use getNonRejectedGenes. That is the view the class already treats as the current result: getInspectionText renders from it, and rejected mentions are mentions the pipeline has decided against. Writing rejected mentions would put discarded candidates into an evaluation file, which is not what anybody exporting predictions wants. A predicted mention is written with the same type "Gene" as a gold mention and with its own getIds joined by ";". An evaluation script reading the file then treats it just like a gold file.

The gold and predicted lines share one rendering. Rather than duplicate the long lambda, I pull it into a private helper, addGeneLines. It takes the target list and a stream of mentions and adds one entry per mention, keyed by getBegin, exactly as the current gold line does. The gold branch then passes the flattened goldGenes values, and the predicted branch passes getNonRejectedGenes. The species branch is unchanged, apart from being guarded by the set.

Ordering deserves a close look, because the default output must not change. Stream.sorted on an ordered stream is stable. Today, when a gold mention and a species candidate begin at the same offset, the gold line comes first because it was added first. In the new method the branches run in the order gold, predicted, species. With the default set the entries are added in the same order as before and sorted the same way, so ties resolve identically. When all three kinds are chosen, a gold line and a predicted line at the same begin offset come out gold first, then predicted, and species last.

An example helps. Take a document with id "1" whose title starts with "TP53". It has a gold mention at 0–4 with ID 7157, a non-rejected predicted mention at the same offsets that the mapping gave ID 22059, and a species candidate "mice" at 8–12 with taxonomy ID 10090. The present getPubTatorString gives the two text lines, then "1, 0, 4, TP53, Gene, 7157" and "1, 8, 12, mice, Species, 10090", tab-separated. The parameterless method still gives exactly that. Calling the new overload with PREDICTED_GENES and SPECIES gives the text lines, then the TP53 line with 22059 instead of 7157, then the mice line. With all three kinds, both TP53 lines appear, 7157 before 22059, followed by mice.

Edge cases. An empty set yields just the title and abstract lines, which is still valid PubTator. A predicted mention whose IDs are empty, probably because mapping found nothing, is written with an empty ID column. That is how such a mention looks in the tool's own output, and it keeps the mention visible rather than silently dropping it. I do not filter those out, because "tagged but not mapped" is exactly what a reviewer of the export may want to see. Map.entry rejects nulls, but the key is an int from getBegin and the value is a built string, so that is no new risk. The gold path already relies on the same calls.

I also considered writing predicted mentions whenever gold is absent, or adding a separate method just for predictions. The first is implicit magic that would change behaviour depending on which data was loaded. The second would duplicate the header and sorting logic. One method with an explicit choice avoids both. The copy constructor does not need touching, since the export only reads fields it already copies or shares.

The Javadoc of the parameterless method still describes its output correctly, and I keep that description. The new method documents its parameter and spells out what each kind contributes. I also add a sentence to the class comment so that the export options can be found without reading the method list. The new enum gets per-constant comments on top of a type comment in the style of State and MentionCorrectness, which sit just above it.

Nothing else in the class depends on the export. agglomerateByAcronyms, the gene set handling and the species lookups are unaffected, and getAnnotationLine keeps its signature and format. The copy used during optimization already carries the non-rejected mentions with their IDs. Exporting predictions from such a copy will therefore probably reflect the state after species assignment and mapping, which is what makes this useful there.

A test should pin down a few things. First, that getPubTatorString() and getPubTatorString with GOLD_GENES and SPECIES return identical strings for a document that has gold, predicted and species annotations. Second, that PREDICTED_GENES alone writes only non-rejected mentions: a rejected mention at known offsets must not appear. Third, that with all kinds a gold and a predicted mention sharing a begin offset come out gold first. Fourth, that an empty set yields exactly the two text lines, each ending in a line break.

The change stays within the class's own job of representing a document and its annotations. Every existing caller keeps its behaviour, and the one new capability is selected explicitly by the caller.

@@ -29,6 +29,10 @@
  * </p>
  * <p>
  * Each gene mention is in a gene set from the start, a set of its own until mentions are grouped.
+ * </p>
+ * <p>
+ * The document can be written in the PubTator format with a chosen selection of its annotations:
+ * gold gene mentions, predicted gene mentions and species mention candidates.
  * </p>
  */
 public class GeneDocument {
@@ -246,18 +250,43 @@
      * with their taxonomy ID) ordered by begin offset. Each line ends with a line break.
      */
     public String getPubTatorString() {
+        return getPubTatorString(EnumSet.of(PubTatorContent.GOLD_GENES, PubTatorContent.SPECIES));
+    }
+
+    /**
+     * @param contents The annotations to write after the title and abstract lines: gold gene
+     *                 mentions (type "Gene", with their gold IDs), non-rejected gene mentions
+     *                 (type "Gene", with their predicted IDs) and species mention candidates
+     *                 (type "Species", with their taxonomy ID).
+     * @return The document in PubTator format: title line, abstract line, then the chosen
+     * annotations ordered by begin offset; at the same begin offset, gold gene lines come before
+     * predicted gene lines and those before species lines. Each line ends with a line break.
+     */
+    public String getPubTatorString(Set<PubTatorContent> contents) {
         StringBuilder sb = new StringBuilder();
         sb.append(id).append("|t|").append(title).append("\n");
         sb.append(id).append("|a|").append(abstractText).append("\n");
         List<Map.Entry<Integer, String>> lines = new ArrayList<>();
-        goldGenes.values().stream().flatMap(Set::stream).forEach(gm -> lines.add(Map.entry(gm.getBegin(), getAnnotationLine(gm.getOffsets(), gm.getText(), "Gene", String.join(";", gm.getIds())))));
-        species.getAllMentionCandidates().values().forEach(sm -> lines.add(Map.entry(sm.getOffsets().getMinimum(), getAnnotationLine(sm.getOffsets(), sm.getText(), "Species", sm.getTaxId()))));
+        if (contents.contains(PubTatorContent.GOLD_GENES))
+            addGeneLines(lines, goldGenes.values().stream().flatMap(Set::stream));
+        if (contents.contains(PubTatorContent.PREDICTED_GENES))
+            addGeneLines(lines, getNonRejectedGenes());
+        if (contents.contains(PubTatorContent.SPECIES))
+            species.getAllMentionCandidates().values().forEach(sm -> lines.add(Map.entry(sm.getOffsets().getMinimum(), getAnnotationLine(sm.getOffsets(), sm.getText(), "Species", sm.getTaxId()))));
         lines.stream().sorted(Map.Entry.comparingByKey()).forEach(line -> sb.append(line.getValue()).append("\n"));
         return sb.toString();
     }
 
     private String getAnnotationLine(Range<Integer> offsets, String annotatedText, String type, String annotationId) {
         return String.join("\t", id, String.valueOf(offsets.getMinimum()), String.valueOf(offsets.getMaximum()), annotatedText, type, annotationId);
+    }
+
+    /**
+     * Adds a PubTator line of type "Gene" with the mention's IDs for each of the mentions, keyed
+     * by its begin offset.
+     */
+    private void addGeneLines(List<Map.Entry<Integer, String>> lines, Stream<GeneMention> mentions) {
+        mentions.forEach(gm -> lines.add(Map.entry(gm.getBegin(), getAnnotationLine(gm.getOffsets(), gm.getText(), "Gene", String.join(";", gm.getIds())))));
     }
 
     /**
@@ -452,4 +481,22 @@
     public enum MentionCorrectness {
         CORRECT_ID, WRONG_ID, CANT_FIND
     }
+
+    /**
+     * Annotations that can be written into the PubTator format.
+     */
+    public enum PubTatorContent {
+        /**
+         * The gold gene mentions with their gold IDs.
+         */
+        GOLD_GENES,
+        /**
+         * The non-rejected gene mentions to process with their predicted IDs.
+         */
+        PREDICTED_GENES,
+        /**
+         * The species mention candidates with their taxonomy IDs.
+         */
+        SPECIES
+    }
 }
